The network tests read results awkwardly and miss several outcomes. The compute helper leaves every result in the shared list, and the test picks them out by position. One stray extra callback would then shift every later check onto the wrong entry. The task-list helper only reacts to success, so a refused or unreachable request just makes the wait time out with no message. Each helper should report exactly one outcome per call, by name. There should also be cases for a refused compute followed by good ones, for switching the token back, and for the task list with the server down.

Today the two helpers work differently. `compute` subscribes a `FastObserver` whose three callbacks each add a string to `events`, then waits for the list to grow and returns nothing. `fastObserverBranches` reads the outcomes back with `events.get(0)`, `events.get(1)` and `events.get(2)`. `myTasks` waits until the list is non-empty and then returns `events.remove(0)`. So one helper leaves its results behind and the other cleans up. The comments at the top of the class and on the `events` field have to explain this split.

The index reading is the real weakness. `compute` only checks that `events.size() > before`. It never checks that exactly one entry arrived. Suppose a future change made the first call add "success 1.00 11.00" and then a stray "error". The first assertion would still pass, and `events.get(1)` would compare "fail" against "error" from the first call. The failure would blame the zero-remuneration case when the fault lies in the first one. The test reads as three independent checks, but each check depends on every earlier call having behaved perfectly.

Where `before` is captured is a smaller fragility. `compute` takes the size after `subscribe` returns, and its own comment says so. `RxSchedulers.compose()` probably moves the callbacks off the subscribing thread, so today the entry arrives later and the wait sees it. If a callback ever ran during `subscribe` itself, though, `before` would already count that entry. The wait would then hang for an entry that never comes. Taking the size before subscribing costs nothing and removes that ordering question.

`myTasks` has the opposite gap. Its observer only overrides `onSuccess`. If the server refuses the request or cannot be reached, nothing is ever added. The wait gives up, and `assertTrue` fails with no hint of what happened. Take `requestsCarryTheSavedToken` with a broken token header. Instead of a clear mismatch such as "A" against "fail", the test shows a bare timeout. `FastObserver`'s default fail and error handling probably shows a toast, but the test never looks at it.

I want both helpers to follow one contract. Take the list size before subscribing. Have every callback add exactly one entry. Wait for growth, then assert that the size is exactly `before + 1`. Remove that entry and return it. Each call then leaves `events` empty, and each test compares return values directly: `assertEquals("success 1.00 11.00", compute("2.50"))` instead of an index lookup. A duplicate callback now fails inside the helper, at the call that caused it, with the expected and actual counts.

I considered keeping the index style and only adding a size check after each call in `fastObserverBranches`. That would repeat the same two lines at every call site. It would also leave `myTasks` on its own contract. Another option is a shared generic recording observer. But the file declares `onFail` with the full `BaseData<...>` type in the anonymous class in `compute`. I would rather not guess how `FastObserver` types that parameter in a generic helper. Two parallel anonymous observers, each adding fail and error callbacks, stay closest to what the file already does.

For `myTasks`, the new `onFail` calls `super.onFail(data)` before recording "fail", just as `compute` does. The framework's own fail handling therefore still runs. The new `onError` records "error" without calling super, also matching `compute`. On the success path nothing changes: the title of the first list item is still recorded and returned. So `requestsCarryTheSavedToken` still expects "A" and then "B" from the same seeded answers.

The returned values map one to one onto the old index reads. With a remuneration of "2.50" and four tasks, `compute` returns "success 1.00 11.00", which `events.get(0)` used to hold. With "0" it returns "fail", and the latest toast is still "佣金或数量不正确", because `super.onFail` runs before the entry is added. After `server.stop()` it returns "error". The checks stay the same. Each one is simply tied to its own call.

The first new case runs a refused compute, then a good one, then another refused one. It checks that the failure toast appears, that "success 1.00 11.00" still comes back after a failure, and that the second "0" again gives "fail". Each call subscribes a fresh observer, so nothing should carry over. The old index style could not state that cleanly, because a leftover entry from one call would surface as the next call's answer.

The token test gets a third step: after "B", the saved token goes back to "token-a" and the answer must be "A" again. Today the test would pass if the app kept the first token it ever saw and the server's "B" came from something else, or if the app only ever sent the latest token once it had changed. Switching back catches a token cached in either direction. The comment that says "the two calls" has to become "the calls".

The second new case stops the server and expects `myTasks()` to return "error". The comment in `fastObserverBranches` already states that an unconnectable request reaches `onError` for compute. The task list goes through the same factory and observer base, so it should behave the same way. This case only becomes possible because `myTasks` now records errors. With the present helper, stopping the server would just time out.

`tearDown` calls `server.stop()` even after a test has already stopped it. `fastObserverBranches` already does this, so a second stop is known to be harmless and the new case adds no risk there. `setUp` still saves "token-a" before every test, so the new cases start from the same state as the old ones.

The class comment and the `events` field comment describe the old split, so both need rewriting. The class comment should say that each helper waits, checks for exactly one new entry, and returns it after removing it. The field comment should drop the remark about reading entries by index. The old comment in `compute` about capturing the size after subscribing becomes false and gets replaced by one that explains the new order. The comment above the old non-empty wait in `myTasks` goes as well.

What the tests should pin down afterwards: each helper call yields exactly one named outcome, whatever kind of answer comes back. A refusal shows the server's message as a toast and does not disturb later calls. Every request carries the token saved at the time it is made, including after switching back. An unreachable server is reported through `onError` for both endpoints.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that call the app's Retrofit API against a stub server seeded from a JSON
  * file. They check which FastObserver callback fires for each kind of answer, and that each
- * request carries the token saved in MyApplication. Each helper subscribes an observer that
- * appends one string to the shared events list, then waits through Backend.until for the list to
- * change, so results are read in call order. setUp starts the server and saves a token before
- * every test, and tearDown stops the server.
+ * request carries the token saved in MyApplication. Each helper subscribes an observer whose
+ * callbacks each append one string to the shared events list, waits through Backend.until for
+ * the list to grow, checks that exactly one entry arrived, and returns it after removing it, so
+ * every call starts from an empty list. setUp starts the server and saves a token before every
+ * test, and tearDown stops the server.
  */
 package example.a5diandian.com.myapplication;
 
@@ -40,8 +41,8 @@
 
     private StubServer server;
     /**
-     * Shared by both helpers and every observer. fastObserverBranches reads its entries by index,
-     * so each compute call is expected to add exactly one entry before the next call starts.
+     * Shared by both helpers and every observer. Each helper expects exactly one entry per call
+     * and removes it before returning, so the list is empty between calls.
      */
     private final List<String> events = new ArrayList<>();
 
@@ -56,7 +57,11 @@
         server.stop();
     }
 
-    private void compute(String remuneration) {
+    private String compute(String remuneration) {
+        // The size is captured before subscribing, so an entry added while subscribing still
+        // counts as new. Even with an unreachable server, some callback must add to events, or
+        // the wait fails.
+        int before = events.size();
         ComputeBean body = new ComputeBean();
         body.setRemuneration(remuneration);
         body.setTaskTotalNum("4");
@@ -83,31 +88,40 @@
                         events.add("error");
                     }
                 });
-        // The size is captured after subscribing, and the wait needs a new entry. Even with an
-        // unreachable server, some callback must therefore add to events, or the assertion fails.
-        int before = events.size();
         assertTrue(Backend.until(() -> events.size() > before));
+        // A second callback for the same call fails here instead of being read as a later result.
+        assertEquals(before + 1, events.size());
+        return events.remove(before);
     }
 
     @Test
     public void fastObserverBranches() {
-        compute("2.50");
-        assertEquals("success 1.00 11.00", events.get(0));
+        assertEquals("success 1.00 11.00", compute("2.50"));
 
         // The seeded server answers a zero remuneration as a failure, so onFail runs instead of
         // onSuccess.
-        compute("0");
-        assertEquals("fail", events.get(1));
+        assertEquals("fail", compute("0"));
         assertEquals("佣金或数量不正确", ShadowToast.getTextOfLatestToast());
 
         // With the server stopped the request cannot connect, and FastObserver reports this
         // through onError.
         server.stop();
-        compute("2.50");
-        assertEquals("error", events.get(2));
+        assertEquals("error", compute("2.50"));
+    }
+
+    @Test
+    public void computeOutcomesDoNotCarryOver() {
+        // Each call subscribes a fresh observer, so a refused request must not change how the
+        // next accepted one is reported, and an accepted one must not hide the next refusal.
+        assertEquals("fail", compute("0"));
+        assertEquals("佣金或数量不正确", ShadowToast.getTextOfLatestToast());
+        assertEquals("success 1.00 11.00", compute("2.50"));
+        assertEquals("fail", compute("0"));
+        assertEquals("佣金或数量不正确", ShadowToast.getTextOfLatestToast());
     }
 
     private String myTasks() {
+        int before = events.size();
         MyTaskListBody body = new MyTaskListBody();
         body.setPageIndex(1);
         body.setStatus("");
@@ -118,18 +132,42 @@
                     public void onSuccess(BaseData<PageEntity<MyTaskListBean>> data) {
                         events.add(data.getData().getList().get(0).getTitle());
                     }
+
+                    @Override
+                    public void onFail(BaseData<PageEntity<MyTaskListBean>> data) {
+                        super.onFail(data);
+                        events.add("fail");
+                    }
+
+                    @Override
+                    protected void onError(ApiException e) {
+                        events.add("error");
+                    }
                 });
-        // Waits for any entry, then removes it so the list is empty again for the next call.
-        assertTrue(Backend.until(() -> !events.isEmpty()));
-        return events.remove(0);
+        // Every callback adds an entry, so a refused or failed request is reported by name
+        // instead of leaving the wait to run out.
+        assertTrue(Backend.until(() -> events.size() > before));
+        assertEquals(before + 1, events.size());
+        return events.remove(before);
     }
 
     @Test
     public void requestsCarryTheSavedToken() {
         assertEquals("A", myTasks());
-        // Only the saved token changes between the two calls, so the test passes only if each
+        // Only the saved token changes between the calls, so the test passes only if each
         // request sends the token saved at the time of the call.
         MyApplication.getInstance().setToken("token-b");
         assertEquals("B", myTasks());
+        // Switching back must give the first answer again, so a token kept from an earlier call
+        // is caught in either direction.
+        MyApplication.getInstance().setToken("token-a");
+        assertEquals("A", myTasks());
+    }
+
+    @Test
+    public void myTasksReportsAnUnreachableServer() {
+        // As with compute, a request that cannot connect is reported through onError.
+        server.stop();
+        assertEquals("error", myTasks());
     }
 }
